Calling getRandColor with a zero or negative component fails inside Random with a generic "bound must be positive" style error that names neither the component nor the value passed. The digit generators fail the same unhelpful way on an empty pool, or with a bare NullPointerException on a null pool. A caller needs a clear message saying which input was wrong and why.

getRandColor clamps each component to 255 and then computes `red + random.nextInt(red)` and the same for green and blue. Its javadoc already says every argument must be above 0, but nothing enforces that. A zero or negative value simply reaches nextInt, which throws an IllegalArgumentException about its bound. That message says nothing about getRandColor, and nothing about which of the three colours was bad. generageRadom and generageRadomStr have a similar gap. They start with `strContent.length` and `rand.nextInt(length)`. A null pool therefore gives a NullPointerException, and an empty pool gives the same vague bound error. Today generageRadom is called with the non-empty strContent field and generageRadomStr is not called at all, but the file itself suggests an empty pool was a worry: generateValidate checks isStrContent and quietly returns null.

I want the failures to stay IllegalArgumentException, since that is already what a bad colour component produces. The only thing that should change is the message. For the colour case, a small helper takes the component name and value and throws a message such as "green must be above 0 for getRandColor, got 0". getRandColor calls it for red, green and blue before it touches Random. For the pools, a second helper reuses isStrContent and throws an IllegalArgumentException that says the pool was null or empty. Both generators call it as their first statement. One alternative is to copy generateValidate and return null or a default colour. I don't do that because it would hide the mistake and change what getRandColor returns. An error that explains itself is better.

A few edge cases need care. The check in getRandColor runs before the clamping, so values above 255 still clamp exactly as before: 300 becomes 255, then it is capped back to 255 after the random part. Only values of 0 or below are rejected, which matches the documented bound. The components are checked in the order red, green, blue, so the first bad one is the one reported. For a null pool, the exception type changes from NullPointerException to IllegalArgumentException. That matters only to a caller passing null, and the generators are private. The getRandColor javadoc should also say what happens on bad input.

Two examples. getRandColor(100, 0, 50) today passes red and then fails on nextInt(0) with a message that never mentions green. With the change it throws "green must be above 0 for getRandColor, got 0" before any Random is created. getRandColor(300, -5, 10) today clamps red and then fails inside nextInt(-5). Now it reports "green must be above 0 for getRandColor, got -5". Valid input such as (100, 100, 100) behaves as before, with each component between 100 and 199.

A test should check that each component at 0 and at a negative value gives an IllegalArgumentException whose message names that component and its value. It should also check that 1 and 300 are still accepted and that the result stays within 0 to 255. For the generators, a test through reflection, or through a later public entry point, should check the message for null and for an empty array.

@@ -118,6 +118,7 @@
      * 3, 7, 0 give {"3", "3", "7", "0"}.
      */
     private String[] generageRadom (String[] strContent) { //随机获取验证码
+        requireStrContent(strContent);
         String[] rs     = new String[4];
         int      length = strContent.length;
         Random   rand   = new Random();
@@ -132,11 +133,25 @@
         return rs;
     }
 
+    private void requireStrContent (String[] strContent) {
+        if (isStrContent(strContent) == 0) {
+            throw new IllegalArgumentException("strContent must hold at least one character to build a code from, got "
+                    + (strContent == null ? "null" : "an empty array"));
+        }
+    }
+
+    private void requirePositive (String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be above 0 for getRandColor, got " + value);
+        }
+    }
+
     /**
      * Uses the same four independent picks as generageRadom, but joins them into one string, for
      * example "3370".
      */
     private String generageRadomStr (String[] strContent) {
+        requireStrContent(strContent);
         int    length = strContent.length;
         Random rand   = new Random();
         int    ran1   = rand.nextInt(length);
@@ -149,10 +164,14 @@
     }
 
     /**
-     * Each argument must be above 0, because nextInt needs a positive bound. A component ends up
+     * Each argument must be above 0, because nextInt needs a positive bound; a zero or negative
+     * argument throws IllegalArgumentException naming the component and its value. A component ends up
      * between its input and twice it minus one, at most 255; for example, red = 100 gives 100 to 199.
      */
     public int getRandColor (int red, int green, int blue) {
+        requirePositive("red", red);
+        requirePositive("green", green);
+        requirePositive("blue", blue);
         Random random = new Random();
         // Inputs are clamped before the random part is added, so red = 300 becomes 255, and then
         // 255 + nextInt(255) is capped back to 255.
